The complaint screen builds its "Message !" alert in two places, once for a successful complaint (statusCode "1") and once for statusCode "3". The two copies differ only in whether the dialog can be cancelled. Any change to the title, icon or animation style has to be made twice and could drift. The message dialog should be built in one place, with no visible change in behaviour.

Inside the submit callback, once the response is successful and error is not "9", the code branches on complaintResponse.statusCode. For "1" it creates an AlertDialog from a Builder, sets the title "Message !", the server message and the success icon, makes it non-cancelable and not cancelable on outside touch, applies the successDialog window animation and shows it. A Handler then dismisses it after 1500 ms and calls onBackPressed. For "3" it repeats the same six setup lines except the two cancel calls, so that dialog keeps the platform default of being cancelable. The second block reads as the first block with two lines deleted. Nothing in the code ties the two copies together.

I want one private helper in the activity that takes the message and a cancelable flag, builds and shows the dialog, and returns it. The "1" branch needs the returned dialog because its delayed Runnable dismisses it, so it keeps a final local assigned from the helper. The "3" branch just calls the helper and drops the result. I considered a helper that also takes the delay and the back action, but only one branch has that timer, so it would add a parameter that is always the same for one caller and meaningless for the other. The Handler stays where it is, next to the existing comment about it running on the UI thread.

The order of calls must stay the same. In the current "1" block setCancelable(false) and setCanceledOnTouchOutside(false) come after setIcon and before the window animation is set. In the helper they sit in the same position, guarded by the flag. When the flag is true the helper makes neither call, which matches the "3" block today: it never touches either setting. The existing comments on both branches, that the "1" dialog cannot be cancelled and closes itself while the "3" dialog stays open and cancelable, remain true and need no change. The Snackbar fallback for other codes and the error "9" path are not touched. The helper uses Complaint.this as the context, as the inline code did. It is only called from the Retrofit callback, which runs on the main thread, so show() still happens on the UI thread.

For example, a reply with statusCode "1" and message "Complaint registered" shows a non-cancelable "Message !" dialog with the success icon. It disappears after 1500 ms and the screen goes back, both before and after the refactor. A reply with statusCode "3" and message "Complaint already exists" shows the same styled dialog, which the user can dismiss with back or an outside tap, and the screen stays. Again this is the same before and after.

A test should pin down that the "1" dialog reports isShowing and is not cancelable until the delay passes and the activity finishes. It should also check that the "3" dialog can be cancelled with the back key while the activity stays open. Both dialogs should show the title "Message !" and the server message text.

@@ -175,14 +175,7 @@
                                     // statusCode "1" is success. The dialog cannot be cancelled
                                     // and closes itself after 1500 ms, then leaves this screen.
                                     if (complaintResponse.statusCode.equals("1")) {
-                                        final AlertDialog alertDialog = new AlertDialog.Builder(Complaint.this).create();
-                                        alertDialog.setTitle("Message !");
-                                        alertDialog.setMessage(complaintResponse.message);
-                                        alertDialog.setIcon(R.drawable.success);
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setCanceledOnTouchOutside(false);
-                                        alertDialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;//apply style on AlertDialog
-                                        alertDialog.show();
+                                        final AlertDialog alertDialog = showMessageDialog(complaintResponse.message, false);
                                         // The Handler is made on the main thread, so the delayed
                                         // close runs on the UI thread.
                                         new Handler().postDelayed(new Runnable() {
@@ -200,12 +193,7 @@
                                         // other code shows its message in a Snackbar on the submit
                                         // button.
                                         if (complaintResponse.statusCode.equals("3")) {
-                                            final AlertDialog alertDialog = new AlertDialog.Builder(Complaint.this).create();
-                                            alertDialog.setTitle("Message !");
-                                            alertDialog.setMessage(complaintResponse.message);
-                                            alertDialog.setIcon(R.drawable.success);
-                                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;//apply style on AlertDialog
-                                            alertDialog.show();
+                                            showMessageDialog(complaintResponse.message, true);
 
                                         } else {
                                             Snackbar.make(v, complaintResponse.message, Snackbar.LENGTH_LONG).show();
@@ -241,4 +229,20 @@
 
 
     }
+
+    // Builds and shows the "Message !" dialog with the success icon and animation. When not
+    // cancelable, neither the back key nor an outside touch closes it.
+    private AlertDialog showMessageDialog(String message, boolean cancelable) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(Complaint.this).create();
+        alertDialog.setTitle("Message !");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.success);
+        if (!cancelable) {
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;//apply style on AlertDialog
+        alertDialog.show();
+        return alertDialog;
+    }
 }
